Callers of the running-app loader always get frozen apps back in the list, only marked as frozen. A scan that acts on running apps then has to filter them out itself. A caller should be able to ask the loader to leave frozen apps out, while existing callers keep today's full list.

Right now `doInBackground` stores whatever `tracker.loadRunningApps(true)` returns in the static `appList`. It then walks that list once, calling `setFrozen` and `setOptTarget` for each item based on membership in `frozenList` and `isAppOptTargetList`. Frozen apps are always delivered. Both the RAM scan in SmartOptimizer and the app scan in CleanManager build a loader with only a context and receive this complete list. Any consumer that wants only apps it can act on has to repeat the frozen check.

I want the choice made once, when the loader is constructed, so it cannot change halfway through a load. I will add a constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so current callers compile unchanged and keep getting every app. I am not adding a setter like `setListener`. Construction time is the natural point for this choice, and a final field makes that explicit.

Filtering happens only when frozen apps are excluded. In the default case `appList` stays exactly the object the tracker returned. That matters because `onCancelled` clears whatever `appList` refers to, and I don't want to change what gets cleared for existing callers. When exclusion is on, I build a fresh `ArrayList` of the apps whose package is not in `frozenList` and assign it to `appList`. A cancel in that mode then clears the filtered copy, not the tracker's list. The tracker's list is probably not shared beyond this, but the copy avoids mutating it in place. Dropped items still have `setFrozen(true)` applied first, which is harmless. A null cursor leaves `frozenList` empty, so in that case nothing is dropped.

For example, suppose the running apps are A, B and C, and only B is frozen. Today the list delivered is A, B (frozen true) and C. With the new constructor and `false`, the list is A and C, both with frozen false. With the one-argument constructor the result is A, B and C as before. A test should pin down both cases: the default keeps frozen items with the flag set, and exclusion drops them while keeping the opt-target flags intact on the remaining items.

@@ -22,9 +22,15 @@
     private Context context;
     private RunningAppTracker tracker;
     private Listener listener;
+    private final boolean includeFrozen;
 
     public AppListLoader(Context context) {
+        this(context, true);
+    }
+
+    public AppListLoader(Context context, boolean includeFrozen) {
         this.context = context;
+        this.includeFrozen = includeFrozen;
     }
 
     @Override
@@ -67,6 +73,15 @@
             // times the number of flagged packages.
             app.setFrozen(frozenList.contains(app.getPackageName()));
             app.setOptTarget(isAppOptTargetList.contains(app.getPackageName()));
+        }
+        if (!includeFrozen) {
+            List<AppItem> unfrozen = new ArrayList<>();
+            for (AppItem app : appList) {
+                if (!frozenList.contains(app.getPackageName())) {
+                    unfrozen.add(app);
+                }
+            }
+            appList = unfrozen;
         }
         return null;
     }
